If a finger lands on the content while an open or close animation is still running, the animation keeps going underneath the finger. A drag then fights the animation frame by frame, and the end of the slide can be reported while the finger still holds the content. Touching the moving content should stop the slide at its current position and let the finger carry on from there.

`setOpen` drives the offset with a `ValueAnimator` that calls `moveTo` on every frame. Touch handling never looks at that animator. On `ACTION_DOWN`, `onInterceptTouchEvent` only records `downX`, `lastX` and `downY`, clears `dragging`, and claims the gesture only when `open` is set and the touch is on the content. `onTouchEvent` then accepts the down only through `canStartDrag` or `open`. So during a slide the two sources of offset run side by side. The drag computes `getOffset() + ev.getX() - lastX`, and the next animation frame overwrites that with the animator's value. When the animation ends, `onAnimationEnd` still calls `menu.onSettled` because nothing cancelled it. The finger is then holding content the menu already counts as settled.

Take a 500 px menu closing from 500 to 0 with a 96 px margin. At offset 300 the finger goes down at x = 50. `open` is already false, so `canStartDrag(50)` is true and the drag starts after the slop, while the animator keeps pulling the content toward 0. If the finger lands at x = 400 instead, `canStartDrag(400)` is false in margin mode. The gesture goes to the children, and the user cannot stop the content at all. With the fix, a touch at x = 400 at offset 300 cancels the animator at 300 and sets `dragging`. A move of +40 gives 340, and a slow release opens the menu, because 340 > 500 / 2.

I want a small helper next to `onInterceptTouchEvent`. It acts only when the animator is running, sliding is enabled, the touch mode is not `TOUCHMODE_NONE`, and the touch is at or right of `getOffset()`. A touch left of the offset is on the menu strip, and `dispatchTouchEvent` already sends those to the menu while `open`. The helper cancels the animator and marks the gesture as a drag, and the intercept claims the down so the children never see it. I considered just cancelling the animator and letting the normal slop rules decide. That would leave the content frozen mid-way whenever `canStartDrag` refuses the start, as in the x = 400 case. Catching the content outright matches what the finger is doing.

Cancelling is safe with the existing listener. `onAnimationCancel` sets the per-animator `canceled` flag before `onAnimationEnd` runs, so the cancelled slide reports no settling. `open` keeps the old target. That does no harm, since the release goes through the `dragging` branch and asks `menu.animateTo` for the nearer side or the fling direction. That probably reaches `setOpen`, whose early return cannot fire while the content sits mid-way. A tap with no movement therefore settles by position, not by the old tap-closes rule.

`onTouchEvent` also has to keep the caught gesture. After the intercept claims the down, the same down reaches `onTouchEvent`, and `canStartDrag(downX) || open` could return false for a closing slide caught outside the margin. It must also accept the down when `dragging` is already set. The intercept always clears `dragging` on a down first, so this flag is never stale there. A test should cover a closing animation caught at x = 400 with offset 300. It should pin down that the offset stops at 300, follows the finger, and that `onSettled` is reported once, only after the release.

@@ -183,6 +183,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Stops a running slide when a finger lands on the visible content, so the finger takes the
+     * content over from where the animation left it instead of fighting it frame by frame.
+     */
+    private boolean catchSlide(float x) {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        if (!enabled || touchMode == SlidingMenu.TOUCHMODE_NONE || x < getOffset()) {
+            return false;
+        }
+        // The cancelled slide reports no settling; the release of this drag settles the menu.
+        animator.cancel();
+        dragging = true;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -190,6 +207,10 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A finger on content that is still sliding catches it, wherever the drag starts.
+                if (catchSlide(downX)) {
+                    return true;
+                }
                 // A tap on the slid-away content closes the menu.
                 return open && ev.getX() >= getOffset();
             case MotionEvent.ACTION_MOVE:
@@ -218,7 +239,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                return canStartDrag(downX) || open;
+                // A slide caught in onInterceptTouchEvent keeps this gesture even where
+                // canStartDrag would refuse it.
+                return dragging || canStartDrag(downX) || open;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && canStartDrag(downX)) {
                     dragging = true;
